When the completion screen cannot load its order, because the request fails or because the response carries no order, it shows a message and then stays open with nothing left to do on it. The input and the submit button are hidden, so the only way forward is to leave and open the order again. A brief network drop should not cost the user that detour. After either kind of failure, let the user load the same order again from this screen. That choice must not be offered while a load is running, and a successful load should behave as it does today.

The request for the order is made directly at the end of onCreate, straight after et_simple_input and btn_simple_submit are set to GONE. It therefore runs once per created activity, and nothing on the screen can trigger it a second time. When it goes well that is fine, since the activity is only a stop on the way to the completion form. When it goes badly, the user is left on a page whose two working controls have been hidden on purpose.

There are two ways to end up there. onFailure calls showMsg(msg) and does nothing more. The success callback has its own branch for a null response.getData(), which shows 数据异常 and returns, and its comment says that it stays on this screen. Both deserve the same recovery, because from the user's side they are the same event: the order did not open. Offering another attempt after only one of them would leave the other as a dead end.

The layout already has a submit button, so bringing it back as a retry button is the first idea. I decide against it. The comment says activity_report_simple is shared with other screens, so the button's caption is probably written for submitting something, and I would have to replace it through a cast to a view type that these lines never establish. Closing the activity on failure is the other obvious route, but it contradicts the stated intention to stay, and the user would still have to find the order again.

A toolbar menu item fits better. The activity already handles onOptionsItemSelected for the home arrow, so the toolbar is where this screen takes its input, and an item can be created in code without touching the shared layout. I add a single item labelled 重试, ask for it to be shown always rather than tucked into the overflow, and tie its visibility to a boolean field, retryVisible. onPrepareOptionsMenu applies that field, and a small setter changes it and invalidates the menu. Keeping the state in a field rather than holding on to the MenuItem means it does not matter whether the menu has been built by the time a failure arrives.

To make the load repeatable, I close onCreate after a call to a new private method, loadReport, and let the existing addRequest call become that method's body. The method still reads CommID and IncidentID from getIntent(), so each attempt asks for the order the activity was opened with. ReportDealActivity points its intent at this class with setClass, and that keeps working, because the class name and the extras read here do not change.

Take an activity opened with IncidentID "1024" while the network is down. Under the present lines, onFailure shows the message, and the only item id that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. Under the new lines, onFailure shows the same message and sets retryVisible to true, so 重试 appears. Tapping it calls loadReport, which sets the field back to false and requests "1024" again. If the second answer succeeds but getData() is null, 数据异常 is shown as before and the item comes back. If it holds an order, the code goes on to build the Intent just as it would after a first load.

Overlapping loads are the edge case I care about most, since two successes could open the form twice. loadReport hides the item before the request goes out, but the menu may be redrawn slightly later, so a quick second tap could still land on the old item. For that reason the handler checks retryVisible as well as the item id. The first tap has already set the field to false, so the second one starts nothing. It is still consumed, because the method returns true for every item, as its comment says.

There are limits to what this covers. If the order truly does not exist, or an extra was missing from the intent, another attempt will probably fail in the same way, but the user gets the message again and can still leave by the home arrow. I also rely on addRequest accepting a second request in the life of one activity. That is probably so for a helper with that name, but it should be checked in the base class. The opening comment of the file describes the failure behaviour, so it has to mention the new item too.

A test should pin down that 重试 is absent during the first load, appears after a failed request and after a response without an order, and disappears as soon as it is tapped. It should also check that the repeated request carries the same two ids, that two quick taps produce one request, and that the home arrow still finishes the activity while 重试 is on offer.

@@ -2,13 +2,15 @@
  * A pass-through screen: it shows the shared simple layout with its input and submit button
  * hidden, loads the order named by the "CommID" and "IncidentID" extras, opens
  * ReportAccomplishActivity with it and then finishes itself. If the load fails or returns no
- * order, a message is shown and the screen stays open.
+ * order, a message is shown, the screen stays open and a "重试" item appears in the toolbar, which
+ * loads the same order again.
  */
 package tw.pelrolio.android.ui.Report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  * completion form (ReportAccomplishActivity).
  */
 public class ReportCompleteActivity extends BaseActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Whether the toolbar offers to load the order again: true only after a load has failed or
+     * returned no order, and false while a load is running.
+     */
+    private boolean retryVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,24 @@
         // progress indicator while it loads, so the input and the button are hidden.
         findViewById(R.id.et_simple_input).setVisibility(View.GONE);
         findViewById(R.id.btn_simple_submit).setVisibility(View.GONE);
+        loadReport();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        // The menu may not exist yet or may already be on screen; onPrepareOptionsMenu applies the
+        // new value in both cases.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the order named by the "CommID" and "IncidentID" extras. Called when the screen opens
+     * and again each time the user chooses to retry.
+     */
+    private void loadReport() {
+        // Withdrawn before the request goes out, so that two loads never run side by side and open
+        // the form twice.
+        setRetryVisible(false);
         addRequest(ReportApi.getReportDetail(getIntent().getStringExtra("CommID"), getIntent().getStringExtra("IncidentID")),
                 new RxSimpleObserver<BaseResponse<ReportDealDetailBean>>() {
                     @Override
@@ -46,6 +74,7 @@
                         // instead of opening the form with nothing.
                         if (response.getData() == null) {
                             showMsg("数据异常");
+                            setRetryVisible(true);
                             return;
                         }
                         Intent intent = new Intent(ReportCompleteActivity.this, ReportAccomplishActivity.class);
@@ -66,6 +95,7 @@
                     @Override
                     protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
                         showMsg(msg);
+                        setRetryVisible(true);
                     }
 
                     @Override
@@ -76,8 +106,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RETRY).setVisible(retryVisible);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // retryVisible is checked too, because a quick second tap can arrive before the menu has
+        // been redrawn without the item.
+        if (item.getItemId() == MENU_RETRY && retryVisible) {
+            loadReport();
+        } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Returns true for every item, so every menu selection counts as handled here.
